Tapping a wall, a blocked tile, a spot beyond the map's edge, or a place just past the walking limit does nothing at all. The character stays where it is, because the road search gives up whenever the exact goal tile cannot be reached within the step limit. Players expect to walk as close as they can to where they tapped. When the goal can't be reached, the search should return the shortest walk to the reachable tile nearest that goal. It should still give nothing when no reachable tile is nearer than where the character already stands. Roads to reachable goals must stay exactly as they are today.

Today updateFindRoad runs a breadth-first search over the tile grid from (xFrom, yFrom) to (xTo, yTo), moving only along rows and columns. It refuses up front when the start is outside the map or when isWalkTile(xTo, yTo) is false. It then expands tiles until prev[goal] is set or the queue runs dry. A tile whose step count has reached maxStep is not expanded further. If prev[goal] is still -1 at the end, it returns null. A blocked goal, a goal outside the map, or a goal reachable only in more than maxStep steps all end the same way, with no road.

That is the weakness. The search has already done the work of finding every tile it can reach within maxStep, and it throws all of it away because one particular tile is missing. For a player who taps a rock, a river bank or the far side of a fence, the result is simply no movement. The natural expectation is to walk up to the obstacle. The same goes for a target just past the step limit: the character could cover most of the distance and doesn't.

My fix keeps the search but changes what it aims for. While searching, I track the reached tile nearest to the goal and end the road there. Distance is measured in tile steps along rows and columns, the absolute column difference plus the absolute row difference. That matches how the road itself moves. A straight-line measure would sometimes prefer a diagonal neighbour that costs more steps to approach. A small private helper, tileDistance, computes this, using Math.abs from the standard library.

Tie-breaking falls out of the search order. Breadth-first search discovers every tile at its fewest steps, and tiles leave the queue in order of step count. So the first tile found at any given distance from the goal is also the one needing the fewest steps among equally near ones. That means I only replace the best tile when the new distance is strictly smaller. The start tile seeds best, with bestDist set to the start's own distance from the goal. If nothing improves on it, best stays equal to start and the method returns null, as today, because there is nowhere nearer to walk.

The loop condition changes from prev[goal] == -1 to bestDist > 0. The goal itself is the only tile at distance 0, so reaching it ends the search exactly where the old loop ended. The old code set prev[goal] inside the expansion of some tile cur and then finished that tile's remaining neighbours before the while test stopped it. The new code does the same. Those later neighbours can't beat distance 0, so best stays on the goal. The prev and step arrays are filled in the same order as before, so for every goal the old code could reach, the returned road is identical step for step. That matters because callers that tap a reachable tile must see no difference at all.

This also removes the need for a goal index. The old line computing goal as yTo * w + xTo is only safe when the goal is inside the map. Once out-of-map goals are allowed to yield a road, that index could fall outside the arrays or alias another tile. So I drop it and compare coordinates directly in the start-equals-goal shortcut. That shortcut keeps its old results. Standing on a walkable goal still gives the one-step road packed as (xTo << 8) | (yTo & 0xff). Standing on an unwalkable goal still gives null, now through an explicit isWalkTile check inside the shortcut rather than the removed up-front test.

The start bounds check stays as it is, since the index arithmetic depends on the start being inside the grid. The up-front isWalkTile(xTo, yTo) rejection is gone from the general path. That is the whole point: a blocked goal should now lead somewhere.

Tiles at exactly maxStep steps are still enqueued but not expanded. They can therefore be chosen as best, so the longest road returned is still maxStep steps. This is the same bound the old code honoured for a reachable goal. The queue, prev and step arrays stay sized w * h, and each tile is enqueued at most once, so nothing overflows.

One cost changes. A blocked goal used to return before allocating anything. Now it runs the same bounded search an unreachable-but-open goal already ran, covering the tiles within maxStep steps of the start. The old code already paid that for far goals, so it is an accepted cost rather than a new one.

A worked example: start (2, 2), goal (5, 2) on a wall, with (3, 2) and (4, 2) open and maxStep 10. The old code returns null at the first check. The new code starts with bestDist 3. It finds (3, 2) at step 1 with distance 2, then (4, 2) at step 2 with distance 1. No later tile reaches distance 0, so the road is (3, 2), (4, 2), packed as 770 and 1026. The other tiles at distance 1, (5, 1), (5, 3) and (6, 2), need at least three steps if reachable, so they come later and don't replace (4, 2).

A second example: start (0, 0), goal (4, 0) along an open row, maxStep 3. The goal is four steps away. The old code expands until every tile has step 3 and returns null. The new code keeps improving best along the row and returns (1, 0), (2, 0), (3, 0), packed as 256, 512 and 768, leaving the character one tile short of the goal. With maxStep 4, both versions return the same four-step road ending on (4, 0).

A caller will notice one change. A non-null road no longer guarantees that its last step is the tapped tile. Code that walks the road simply stops nearer. Code that compares the last step with the goal, to decide for instance whether it has arrived, probably needs to be checked. I update the method's comment to say the last step is where the walk ends, when the nearest tile is chosen, and that null now means no reachable tile is nearer than the start.

A test should fix several things. A reachable goal within maxStep yields the same road as before. A blocked goal surrounded by open tiles yields a road ending next to it. A goal beyond maxStep yields a road of exactly maxStep steps that ends as near as possible. A goal outside the map yields a road to the nearest edge tile. A start boxed in by blocked tiles yields null. Standing on the goal yields the one-step road when the goal is walkable and null when it is not. One more case checks the tie rule: with two equally near candidates at different step counts, the one with fewer steps wins.

@@ -272,22 +272,28 @@
     }
 
     /**
-     * Shortest walk on the tile grid from tile (xFrom, yFrom) to tile (xTo, yTo), at most maxStep
-     * steps, through tiles that are neither blocked nor outside the map. Each step packs the
+     * Shortest walk on the tile grid from tile (xFrom, yFrom) towards tile (xTo, yTo), at most
+     * maxStep steps, through tiles that are neither blocked nor outside the map. Each step packs the
      * column in the high byte and the row in the low byte, as Player reads it; the start tile is
-     * not included and the goal is the last step. Null when the goal cannot be walked to within
-     * maxStep steps.
+     * not included and the last step is where the walk ends. That is the goal when it can be walked
+     * to within maxStep steps; when the goal is blocked, outside the map or farther than that, the
+     * walk ends instead on the reachable tile nearest to the goal (counted in steps along rows and
+     * columns), the one with the fewest steps among equally near ones. Null when no reachable tile
+     * is nearer to the goal than the start, or when the start is outside the map.
      */
     public short[] updateFindRoad(int xTo, int yTo, int xFrom, int yFrom, int maxStep) {
         LoadMap map = GameCanvas.loadmap;
         int w = map.mapW;
         int h = map.mapH;
-        if (xFrom < 0 || yFrom < 0 || xFrom >= w || yFrom >= h || !isWalkTile(xTo, yTo)) {
+        if (xFrom < 0 || yFrom < 0 || xFrom >= w || yFrom >= h) {
             return null;
         }
         int start = yFrom * w + xFrom;
-        int goal = yTo * w + xTo;
-        if (start == goal) {
+        if (xFrom == xTo && yFrom == yTo) {
+            // Already on the goal: a one-step road when it can be stood on, else nowhere nearer.
+            if (!isWalkTile(xTo, yTo)) {
+                return null;
+            }
             return new short[]{(short) ((xTo << 8) | (yTo & 0xff))};
         }
         int[] prev = new int[w * h];
@@ -299,9 +305,14 @@
         int head = 0, tail = 0;
         queue[tail++] = start;
         prev[start] = start;
+        // The reached tile nearest to the goal so far; the walk ends there. Breadth-first order
+        // reaches every tile by its fewest steps, so the first tile found at a distance is kept.
+        int best = start;
+        int bestDist = tileDistance(xFrom, yFrom, xTo, yTo);
         int[] dx = {1, -1, 0, 0};
         int[] dy = {0, 0, 1, -1};
-        while (head < tail && prev[goal] == -1) {
+        // The goal itself, once reached, is at distance 0 and ends the search.
+        while (head < tail && bestDist > 0) {
             int cur = queue[head++];
             if (step[cur] >= maxStep) {
                 continue;
@@ -319,14 +330,20 @@
                     prev[next] = cur;
                     step[next] = step[cur] + 1;
                     queue[tail++] = next;
+                    int dist = tileDistance(nx, ny, xTo, yTo);
+                    if (dist < bestDist) {
+                        best = next;
+                        bestDist = dist;
+                    }
                 }
             }
         }
-        if (prev[goal] == -1) {
+        // No reachable tile is nearer to the goal than the start: there is nowhere to walk.
+        if (best == start) {
             return null;
         }
-        short[] road = new short[step[goal]];
-        for (int cur = goal, i = road.length - 1; cur != start; cur = prev[cur], i--) {
+        short[] road = new short[step[best]];
+        for (int cur = best, i = road.length - 1; cur != start; cur = prev[cur], i--) {
             road[i] = (short) (((cur % w) << 8) | ((cur / w) & 0xff));
         }
         return road;
@@ -335,6 +352,14 @@
     private static boolean isWalkTile(int tx, int ty) {
         int tile = GameCanvas.loadmap.getTile(tx * LoadMap.wTile + LoadMap.wTile / 2, ty * LoadMap.wTile + LoadMap.wTile / 2);
         return tile != LoadMap.TILE_BLOCK && tile != LoadMap.TILE_OUT;
+    }
+
+    /**
+     * Steps between tile (tx, ty) and tile (xTo, yTo) on open ground; the road moves along rows
+     * and columns only.
+     */
+    private static int tileDistance(int tx, int ty, int xTo, int yTo) {
+        return Math.abs(tx - xTo) + Math.abs(ty - yTo);
     }
 
     // ------------------------------------------------------------------ effects on the map
